When a selected report is encrypted, every "zip" anywhere in its name turns into "p7b", and a name without "zip" never gets the p7b extension. Only a trailing .zip, in any letter case, should become .p7b; other names should gain .p7b, so encrypted files stay recognisable.

The encrypted file's name comes from running `replaceAll("(z|Z)(i|I)(p|P)", "p7b")` over the whole of `file.getName()`. The pattern has no dot and no anchor, so it does not swap an extension; it swaps three letters wherever they turn up. The comment below that line admits as much. The expression also does nothing when the letters are absent, so the encrypted output then keeps the name of its plain source.

With the present lines, "zipdata.Zip" gives "p7bdata.p7b", which damages the part of the name that identifies the report. "report.xml" gives "report.xml", which wrongly suggests plain XML. With the new lines the first gives "zipdata.p7b" and the second "report.xml.p7b". An ordinary "report.zip" gives "report.p7b" both ways.

Anchoring the regular expression would be the smallest step, but it solves only the first half: a name without the extension would still pass through untouched. I prefer a small helper, `getCryptoFileName`, that decides between replacing and appending. It compares the tail of the name with `regionMatches`, ignoring case, which needs no escaping and simply returns false when the name is shorter than the extension, because the offset is then negative. I append rather than replace a foreign extension, since the original one still tells what is inside. The remark about every occurrence being replaced becomes false, so it goes, and the rule moves into the helper's description.

Some names change on purpose beyond those two: "data.zip.txt" becomes "data.zip.txt.p7b" instead of "data.p7b.txt", and "reportzip", having no dot, becomes "reportzip.p7b" instead of "reportp7b". The count in `impDoc` and the written content are unaffected. How `Files.createTempFile` uses the name it receives still has to be checked, but it gets a plain string as before. A test should pin down the mixed-case extension, "zip" inside the base name, a foreign extension and a name shorter than four characters.

@@ -91,14 +91,29 @@
             Files.write(signFile, signContent);
 
             //Криптуем подписанный отчет
-            File cryptoFile = Files.createTempFile(file.getName().replaceAll("(z|Z)(i|I)(p|P)", "p7b"));
-
-            // Every occurrence of "zip" in any letter case is replaced, so "zipdata.Zip" becomes
-            // "p7bdata.p7b".
+            File cryptoFile = Files.createTempFile(getCryptoFileName(file.getName()));
+
             impDoc++;
             Files.write(cryptoFile, cryptFile(signFile));
         }
         return impDoc;
+    }
+
+    /**
+     * Имя зашифрованного файла: расширение zip (в любом регистре) заменяется на p7b,
+     * а к имени без такого расширения p7b добавляется.
+     * @param fileName	имя исходного файла
+     * @return имя зашифрованного файла
+     */
+    protected static String getCryptoFileName(String fileName) {
+        String zipExt = ".zip";
+        int extPos = fileName.length() - zipExt.length();
+
+        // A negative extPos (name shorter than the extension) simply does not match.
+        if (fileName.regionMatches(true, extPos, zipExt, 0, zipExt.length())) {
+            return fileName.substring(0, extPos) + ".p7b";
+        }
+        return fileName + ".p7b";
     }
 
     /**
